FreeNodeLabelModel does not cope with layouts whose numbers are unusable. A label layout with a zero up vector produces a parameter that turns the label upside down. NaN or infinite coordinates end up in the parameter's offset and later in the label's geometry, so the label is lost.

Parameters derived from a layout should always be usable: upright when the layout has no direction, centered on the node when it has no finite position. Where no finite geometry can be computed, the model should report the empty rectangle. Creating parameters from explicit values and results for ordinary layouts must stay as they are.

createCanonicalParameter takes the label's center, subtracts the reference point on the node and stores the difference as the layout offset. The angle comes straight from Math.atan2 on the up vector. Neither step asks whether the numbers mean anything, so whatever the label layout or the node layout holds goes directly into a parameter that may then live as long as the label does.

The zero up vector is the sneaky case, because it yields a perfectly finite but wrong answer. With upX and upY both 0.0, the second argument is -upY, which is negative zero, and Math.atan2(0.0, -0.0) is pi, not 0. A layout with no direction at all therefore becomes a half turn. I want such a vector to mean upright, angle 0. An ordinary up vector of (0, -1) gives atan2(0, 1), which is 0 today and remains 0, since non-zero finite vectors still go through the same atan2 expression.

Non-finite positions fail differently. Take a node layout at (100, 100) with size 40 by 40 and a null ratio: the reference point is (120, 120). If the label's center is (NaN, 130), the offset today is (NaN, 10), and that is stored. After the change the offset is recognised as unusable and the result ties the label's center to the node's center with a zero offset. With a center of (130, 130) the offset is (10, 10) before and after. Checking the difference instead of each input is enough: a NaN or infinite node coordinate, ratio or center always leaves the difference NaN or infinite.

When the position is unusable I still keep the angle, provided the up vector is good. The two halves of a layout are independent here, and throwing away a valid rotation because a coordinate is NaN loses information for no gain. I drop the caller's ratio in that case, though, because the ratio itself may be the non-finite value; the node's center is the one reference that is always safe, and it is where the default parameter puts the label too.

The obvious alternative is to throw an IllegalArgumentException from createParameter. I decide against it. Both LabelModelParameterSerializer and W rebuild parameters of this model from stored values, W from deserialized points, so a strict check there could stop a graph from loading because of one bad label that an earlier session wrote. Throwing only from createCanonicalParameter is possible as well, but LabelDropInputMode calls it with a layout built from the mouse position, and a centered label is kinder in an interactive gesture than an exception.

Leaving createParameter lenient means a bad parameter can still reach getGeometry, so that end needs its own answer. The anchor is the upper left corner minus the up vector times the height. A NaN in topLeftX, upX or height survives that arithmetic, so testing the two anchor coordinates catches it without examining every input. With topLeftX of NaN the present code builds an OrientedRectangle with a NaN anchor; afterwards the method returns IOrientedRectangle.EMPTY, which callers can at least recognise. For topLeftX 10, topLeftY 20, height 15 and an up vector of (0, -1) the anchor is (10, 35) in both versions.

The comments have to follow. The description of createCanonicalParameter promises a parameter that reproduces the label layout, which is no longer the whole story once unusable values are replaced, and findBestParameter is documented as returning that same canonical parameter, so it should mention the fallback too. I write the finite test with Double.isNaN and Double.isInfinite, which works on any Java version this may still be built for.

Tests should pin down a zero up vector giving an upright label, a NaN up component giving the same, a NaN and an infinite center each giving a label centered on its node, and a rotated layout with a NaN center keeping its rotation. For the geometry, a parameter created with a NaN offset should be accepted and then yield the empty rectangle. A round trip through an ordinary rotated layout guards against changing the normal path.

@@ -47,6 +47,11 @@
    * Creates the parameter that reproduces <code>labelLayout</code> for a node with the given layout:
    * the label's center is tied to the point at <code>layoutRatio</code> of the node (its center if
    * null).
+   * <p>
+   * Values that cannot be reproduced are replaced: a label layout whose up vector is zero or not finite
+   * counts as upright, and if there is no finite offset between the node and the label, the label is
+   * centered on the node.
+   * </p>
    */
   @Nonnull
   public ILabelModelParameter createCanonicalParameter(@Nonnull RectD nodeLayout, @Nonnull IOrientedRectangle labelLayout,
@@ -55,9 +60,29 @@
     PointD reference = new PointD(nodeLayout.getX() + nodeLayout.getWidth() * ratio.getX(),
         nodeLayout.getY() + nodeLayout.getHeight() * ratio.getY());
     PointD center = labelLayout.getCenter();
-    double angle = Math.atan2(labelLayout.getUpX(), -labelLayout.getUpY());
-    return createParameter(ratio, new PointD(center.getX() - reference.getX(), center.getY() - reference.getY()),
-        CENTER_RATIO, PointD.ORIGIN, angle);
+    double offsetX = center.getX() - reference.getX();
+    double offsetY = center.getY() - reference.getY();
+    double angle = getUpAngle(labelLayout.getUpX(), labelLayout.getUpY());
+    if (!isFinite(offsetX, offsetY)) {
+      // there is no position to reproduce, only the rotation can be kept
+      return createParameter(CENTER_RATIO, PointD.ORIGIN, CENTER_RATIO, PointD.ORIGIN, angle);
+    }
+    return createParameter(ratio, new PointD(offsetX, offsetY), CENTER_RATIO, PointD.ORIGIN, angle);
+  }
+
+  /**
+   * Returns the angle (radians, clockwise) of the given up vector, or 0 if the vector has no direction.
+   */
+  private static double getUpAngle(double upX, double upY) {
+    if (!isFinite(upX, upY) || (upX == 0 && upY == 0)) {
+      // atan2 would yield a half turn for the zero vector
+      return 0;
+    }
+    return Math.atan2(upX, -upY);
+  }
+
+  private static boolean isFinite(double x, double y) {
+    return !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y);
   }
 
   /**
@@ -91,7 +116,13 @@
     double topLeftX = refX - rightX * alongRight + upX * alongDown;
     double topLeftY = refY - rightY * alongRight + upY * alongDown;
     // the anchor is the lower left corner
-    return new OrientedRectangle(topLeftX - upX * height, topLeftY - upY * height, width, height, upX, upY);
+    double anchorX = topLeftX - upX * height;
+    double anchorY = topLeftY - upY * height;
+    if (!isFinite(anchorX, anchorY)) {
+      // a NaN or infinite value in the parameter, the node layout or the label size ends up here
+      return IOrientedRectangle.EMPTY;
+    }
+    return new OrientedRectangle(anchorX, anchorY, width, height, upX, upY);
   }
 
   @Override
@@ -107,7 +138,8 @@
   }
 
   /**
-   * Returns the canonical parameter for <code>layout</code> and the label's node.
+   * Returns the canonical parameter for <code>layout</code> and the label's node. If <code>layout</code>
+   * has no finite position, the parameter centers the label on the node.
    */
   @Override
   @Nonnull
